Several lead actions only come back as a raw `Call<Any>`: sending a note, forwarding a message, posting a schedule, resending a WhatsApp message, saving an edited client, sending tags, and approving or rejecting. When the server refuses one of them, each screen has to dig the reason out of the raw error body by itself, while other calls in the same interface already name their error model. Callers should be able to run these seven actions and get failures as `StockErrorModel`. The requests must stay the same, and the existing calls must keep working unchanged for current screens.

The interface already has a better way to describe a failure than `Call<Any>`. `getVehiclesOfInterest` returns an `ApiResponse` whose second type argument is `StockErrorModel`, and `getLeadsListResponse` does the same with `LegacyStockErrorModel`. The seven lead actions do not benefit from this. `sendNote`, `forwardMessageCRM`, `postSchedule`, `resendWhatsappMessage`, `putEditedClient`, `sendTagsCRM` and `sendApproveOrReject` all end in `Call<Any>`, which says nothing about the shape of an error.

This matters more for these actions than for most reads. Each of them is a POST or a PUT, so a refusal usually has a reason that the user should see, such as an invalid field. With `Call<Any>`, Retrofit leaves the body of an HTTP error unconverted. A caller has to check `isSuccessful`, read `errorBody()` as text and parse that text with a model of its own choosing. Nothing in the signature tells it which model is the right one.

I want to offer a second method for each action that sends the same request and returns `ApiResponse<Any, StockErrorModel>`. Changing the return type of the existing methods would be shorter, but it would break current callers. `ScheduleCRMActivity` uses `postSchedule`, `LeadNegotiationCRMFragment` uses `resendWhatsappMessage`, and `LeadDetailsListSellersCRMActivity` uses `forwardMessageCRM`, all through the present signatures. With a second method, each screen can move over when somebody works on it.

Take a note sent with `url` equal to `"notas/7"` and a body map of `"texto" to "ok"`, and suppose that the server answers 422 with a JSON error. Today `sendNote` gives a `Response` with code 422, a null `body()` and the JSON still raw in `errorBody()`. `sendNoteFlow` posts the same map to the same `"notas/7"`, but its declared error type is `StockErrorModel`. The adapter behind `ApiResponse` therefore probably hands the caller that JSON already decoded.

The second example has a query string. Suppose `postSchedule` gets `url` as `"agenda"`, `queryParams` as `"loja" to 3` and `params` as `"dia" to "10"`. It sends a POST to `agenda?loja=3` with the `"dia"` entry in the body. `postScheduleFlow` takes the same three arguments in the same order and carries the same annotations, so the request is identical. If the server accepts it, both methods convert the reply to `Any`, and only the wrapper around that value differs.

I keep the success type as `Any` on purpose. Six of the seven actions could be given a `BaseResponseModel` or a `GenericResponseModel` by guesswork, and so could the seventh, but nothing in these signatures says what a successful reply contains. The path also comes from the caller through `@Url`, so the method itself does not fix the endpoint. A wrong success model would turn a good reply into a conversion failure, which is worse than leaving it untyped. The gap I am closing is on the failure side.

For the error type I have to choose between the two models. The comment above `getVehiclesOfInterest` says that the status and assistant calls use `StockErrorModel`, while the list, save and open search calls use `LegacyStockErrorModel`. The seven actions are closest to the status and assistant calls, because they also act on a single lead or negotiation. `putEditedClient` is the least certain, since it saves client data, so a real error reply from that endpoint should be compared with the model before a screen relies on it.

That comment also needs attention. It lists which calls fail with which model, and the list would be incomplete once seven more methods use `StockErrorModel`. I extend it to name the lead actions, so that a reader can still learn the rule in one place. The part about `LegacyStockErrorModel` stays as it is, because nothing new uses that model.

For names I take the existing method name and add the suffix `Flow`, which is probably how the typed twins elsewhere in the interface are already named. Each new method sits directly after its untyped twin and keeps the twin's parameter names and order. This matters for the pairs that take a URL, a query map and a body map, because both maps have the type `Map<String, Any>`. If the order differed, a caller who switched methods with positional arguments would silently swap query and body, and the compiler would not notice.

One alternative is a single generic method that takes a URL and a body and returns the typed result. `sendNote`, `forwardMessageCRM`, `sendTagsCRM` and `sendApproveOrReject` do have exactly that shape. I decide against it because the interface gives each action its own name, and a call site that says `sendTagsCRMFlow` tells the reader what happens. Another alternative is a method with a body that wraps the raw `Call`, but Retrofit builds this interface from annotations, and Kotlin interface bodies only work there with suitable compiler settings.

There are a few things to check outside these signatures. The Retrofit instance that a screen uses must have the call adapter for `ApiResponse` registered. By default Retrofit resolves an adapter when a method is first called, so a missing adapter would affect only the methods that return `ApiResponse` and leave the `Call<Any>` ones working. A successful reply with status 204 has no body to convert, and how the adapter reports that still has to be confirmed. Any handwritten fake of this interface would also have to implement the seven new methods.

Tests should pin down the pairing first. For each action, a test against a local mock server can call both methods with the same arguments and compare the HTTP method, the path, the query string and the body of the two recorded requests. The query and body maps should hold different keys, so that a swap between them is caught. A second test should return a 422 with a JSON error and check that the new method yields a `StockErrorModel` with the values from that JSON. A third should return a 200 and check that the reply arrives as a success.

@@ -51,8 +51,9 @@
     fun getLeadsListResponse(@QueryMap params: Map<String, Any>): ApiResponse<LeadsListResponse, LegacyStockErrorModel>
 
     /**
-     * Failures here and in the status and assistant calls are typed as StockErrorModel, while the
-     * list, save and open search calls use LegacyStockErrorModel.
+     * Failures here, in the status and assistant calls and in the Flow variants of the lead actions
+     * (note, forward, schedule, resend, client edit, tags and approval) are typed as
+     * StockErrorModel, while the list, save and open search calls use LegacyStockErrorModel.
      */
     @GET("v3/crm/negociacao/veiculos-interesse")
     fun getVehiclesOfInterest(@QueryMap params: Map<String, Any>): ApiResponse<BaseResponseModel<List<VehicleOfInterestResponseModel>>, StockErrorModel>
@@ -179,6 +180,17 @@
         @Body params: Map<String, Any>
     ): Call<Any>
 
+    /**
+     * Counterpart of sendNote with a typed failure: it sends the same POST to the caller URL, and
+     * errors are read as StockErrorModel. The success body stays Any, as in the other Flow variants
+     * of the lead actions, because the endpoint is chosen by the caller.
+     */
+    @POST
+    fun sendNoteFlow(
+        @Url url: String,
+        @Body params: Map<String, Any>
+    ): ApiResponse<Any, StockErrorModel>
+
     @POST
     fun uploadAttachment(
         @Url url: String,
@@ -214,12 +226,33 @@
         @Body params: Map<String, Any>
     ): Call<Any>
 
+    /**
+     * Counterpart of forwardMessageCRM with the same request and failures typed as
+     * StockErrorModel.
+     */
+    @POST
+    fun forwardMessageCRMFlow(
+        @Url url: String,
+        @Body params: Map<String, Any>
+    ): ApiResponse<Any, StockErrorModel>
+
     @POST
     fun postSchedule(
         @Url url: String,
         @QueryMap queryParams: Map<String, Any>,
         @Body params: Map<String, Any>
     ): Call<Any>
+
+    /**
+     * Counterpart of postSchedule with failures typed as StockErrorModel. The query map comes
+     * before the body map, in the same order as there.
+     */
+    @POST
+    fun postScheduleFlow(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, Any>,
+        @Body params: Map<String, Any>
+    ): ApiResponse<Any, StockErrorModel>
 
     @POST("v3/crm/negociacao/interacao-manual/ligacao")
     fun saveTimeCallInteraction(@Body params: Map<String, Any>): Call<Any>
@@ -237,6 +270,17 @@
         @QueryMap queryParams: Map<String, Any>,
         @Body params: Map<String, Any>
     ): Call<Any>
+
+    /**
+     * Counterpart of resendWhatsappMessage: the same PUT, with the query map before the body map,
+     * and failures typed as StockErrorModel.
+     */
+    @PUT
+    fun resendWhatsappMessageFlow(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, Any>,
+        @Body params: Map<String, Any>
+    ): ApiResponse<Any, StockErrorModel>
 
     @GET("v3/crm/mensagem-pronta/obter-com-replace")
     fun getReadyMessageReplaced(@QueryMap params: HashMap<String, Any>): Call<Any>
@@ -251,6 +295,17 @@
     ): Call<Any>
 
     /**
+     * Counterpart of putEditedClient: the same PUT, with the query map before the body map, and
+     * failures typed as StockErrorModel.
+     */
+    @PUT
+    fun putEditedClientFlow(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, Any>,
+        @Body params: Map<String, Any>
+    ): ApiResponse<Any, StockErrorModel>
+
+    /**
      * There is no body or query, so all input travels inside the URL.
      */
     @POST
@@ -278,11 +333,32 @@
         @Url url: String,
         @Body params: Map<String, Any>
     ): Call<Any>
+
+    /**
+     * Counterpart of sendTagsCRM with the same request and failures typed as StockErrorModel.
+     */
+    @POST
+    fun sendTagsCRMFlow(
+        @Url url: String,
+        @Body params: Map<String, Any>
+    ): ApiResponse<Any, StockErrorModel>
+
     @POST
     fun sendApproveOrReject(
         @Url url: String,
         @Body params: Map<String, Any>
     ): Call<Any>
+
+    /**
+     * Counterpart of sendApproveOrReject with the same request and failures typed as
+     * StockErrorModel.
+     */
+    @POST
+    fun sendApproveOrRejectFlow(
+        @Url url: String,
+        @Body params: Map<String, Any>
+    ): ApiResponse<Any, StockErrorModel>
+
     /**
      * The body is a typed PaymentDetails, while the extra query values come from a HashMap.
      */
